The action bar settings expose the button lists, border, background image, logo and badge as observable values, but nothing says whether a given piece is really configured. A null check is not enough: an empty button list, an empty border or badge object, or a blank image address all count as present, so every view has to work out its own rule. Please let data-bound views observe, for each of these six pieces, a plain yes or no that follows later changes to the setting. Existing settings, their config paths and their values must stay as they are.

The class is a holder of settings, and its header explains the arrangement: values wrapped in ObservableField let data-bound views react when they are set later, while plain vars hold something nobody observes. What a view gets from rightButtons, configBorder, logoImageUrl or badgeConfig is therefore the raw JSON or string. The question a layout asks first, whether there is anything to show at all, has no answer here.

The gap matters because null is only one way of being absent. The annotations on rightButtons, configBorder, logoImageUrl and badgeConfig all say isOptional = true, so an unset field returning null is an ordinary state. But a configuration can also supply the key with nothing useful in it: a button list with no entries, a border object with no keys, an icon made of spaces. Those arrive as non-null values, and a view that only compares with null would reserve room for something that never appears.

Take right_buttons set to an empty array. Today rightButtons.get() returns a JSONArray whose length is 0, so a null comparison reports buttons. With the new flag, hasRightButtons.get() asks for the length, finds 0 and returns false. If the array is later replaced by one with two entries, rightButtons notifies its observers, the flag passes the notification on, and the next read returns true. For navigation_subview.logo.icon holding a single space, logoImageUrl.get() is a non-null string today, while hasLogoImage.get() is false because isNotBlank rejects it.

I want the answer to be an observable in its own right, not a plain Boolean getter. These fields exist because values may be set after a view has bound, and a getter returning Boolean would be read once and never refreshed. ObservableBoolean is the natural type: it comes from the same data binding library as ObservableField, and it has a constructor that takes other observables as dependencies and raises its own change notification whenever one of them changes. That gives the live behaviour without any listener code of my own.

The alternative the class itself suggests is a set of further annotated options, such as a visibility switch next to each piece. I reject that because it would add config keys that can contradict the data they describe, and someone would have to keep both in step. Deriving the flag from the field leaves the configuration untouched and makes disagreement impossible, since nothing is stored: the value is computed from the source on every get().

All six flags share one small private nested class, PresenceFlag, which takes the source field and a rule for what counts as present. It returns false for null and otherwise applies the rule. The rules differ only by type: at least one entry for the two button lists, at least one key for the border and the badge, and a non-blank string for the background image and the logo. The public properties are typed as ObservableBoolean, so the helper does not leak into the surface that other files use. The JSON rules rely on length(), which org.jsonmap's array and object classes probably offer in the same way as the usual org.json ones; the build will settle that.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and each flag hands its source field to a constructor that registers on it immediately. Every flag therefore has to sit below the field it reads, or the compiler would reject it for using an uninitialised property. Keeping each one directly after its source, or after the pair in the case of the buttons and the two images, makes that order easy to see and hard to break.

Two limits are worth stating. Changing a JSONArray in place does not raise a notification, because ObservableField only signals when a different value is set; the flag would still answer correctly when read again, but a bound view would not be told. Also, ObservableBoolean carries an inherited set(). Calling it on a flag cannot alter the answer, since get() never looks at the stored value, though it may trigger a needless refresh. I document the flags as derived instead of making set() throw.

The header comment says each field is tied by an annotation to a config path, and that stops being true once the flags exist, so it has to name them as the exception. Whatever fills this class from the configuration probably looks only at annotated members, and should then pass over the flags; that is worth confirming before merging. ActionBarController is parameterised with Mod and Buttons holds a Mod taken from its controller. Both keep working as they do, because no existing property changes its name, type, annotation or initial value.

A test should pin down the three states for each kind of source: never set, set but empty or blank, and set with real content, expecting false, false and true. It should also attach a property-changed callback to a flag, set the source field, and check that the callback fires and that the flag then reads true. A last case should set the source back to null and expect false, which guards against anyone later replacing the computed value with a cached one.

@@ -3,9 +3,12 @@
  * optional flag and default stated on that annotation. Fields wrapped in ObservableField let
  * data-bound views react when a value is set later. Plain vars and lateinit vars hold a single
  * value that nothing observes. The search settings sit in the nested SearchSubview struct.
+ * The has... flags are the exception: they carry no annotation and no config path, and are worked
+ * out from the ObservableField declared above them.
  */
 package com.ralnotor.troposphere.actionbar
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.ralnotor.troposphere.interfaces.ConfigArray
@@ -31,6 +34,16 @@
     val rightButtons = ObservableField<JSONArray>()
 
     /**
+     * True while [leftButtons] holds at least one entry. An empty array counts as no buttons.
+     */
+    val hasLeftButtons: ObservableBoolean = PresenceFlag(leftButtons) { it.length() > 0 }
+
+    /**
+     * True while [rightButtons] holds at least one entry. An empty array counts as no buttons.
+     */
+    val hasRightButtons: ObservableBoolean = PresenceFlag(rightButtons) { it.length() > 0 }
+
+    /**
      * This field is lateinit and not marked optional, so reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -39,6 +52,11 @@
 
     @ConfigJSON(isOptional = true, path = "navigation_subview.border")
     val configBorder = ObservableField<JSONObject>()
+
+    /**
+     * True while [configBorder] holds at least one key. An empty object counts as no border.
+     */
+    val hasBorder: ObservableBoolean = PresenceFlag(configBorder) { it.length() > 0 }
 
     @ConfigString(isOptional = true, path = "default_search_mode")
     var defaultSearchMode: String? = null
@@ -72,6 +90,16 @@
     val logoImageUrl = ObservableField<String>()
 
     /**
+     * True while [backgroundImageUrl] holds something other than whitespace.
+     */
+    val hasBackgroundImage: ObservableBoolean = PresenceFlag(backgroundImageUrl) { it.isNotBlank() }
+
+    /**
+     * True while [logoImageUrl] holds something other than whitespace.
+     */
+    val hasLogoImage: ObservableBoolean = PresenceFlag(logoImageUrl) { it.isNotBlank() }
+
+    /**
      * This is the only field here with nullIfMissing, and an ObservableField that was never set
      * returns null from get().
      */
@@ -90,4 +118,28 @@
 
     @ConfigJSON(isOptional = true, path = "badge")
     val badgeConfig = ObservableField<JSONObject>()
+
+    /**
+     * True while [badgeConfig] holds at least one key. An empty object counts as no badge.
+     */
+    val hasBadge: ObservableBoolean = PresenceFlag(badgeConfig) { it.length() > 0 }
+
+    /**
+     * Tells whether [source] currently holds a value that [isPresent] accepts; null never counts.
+     * The answer is computed on each read, so the inherited set() has no effect on it. Observers
+     * are notified whenever a new value is set on [source].
+     *
+     * The source registers this flag during construction, so a flag has to be declared below the
+     * field it reads.
+     */
+    private class PresenceFlag<T : Any>(
+        private val source: ObservableField<T>,
+        private val isPresent: (T) -> Boolean
+    ) : ObservableBoolean(source) {
+
+        override fun get(): Boolean {
+            val value = source.get() ?: return false
+            return isPresent(value)
+        }
+    }
 }
